When location is switched on but continuous updates are not running, the tracker asks once for the last known location. If the device has none, or only an old one, users keep seeing nothing or a stale place until the next start. In that case it should make one attempt, lasting at most a minute, to obtain a current position, treating anything over half an hour off as old. That initial lookup also needs to be dependable: a failed lookup should publish null, a late answer from a stopped run should be ignored, and a remembered position should never replace a live one.

What startUpdates does today is create a client, register for continuous updates if request is set, and then call getLastLocation once. The result goes straight to dispatchLocation. When request is null, that single answer is everything the tracker publishes for the whole start, so the quality of the first fix rests on what the provider happens to remember.

The provider may remember nothing, in which case the success listener receives null and null is published. It may also remember a position from many hours ago, which is published as if it were current. In neither case does startUpdates ask for anything more, so without continuous updates the value stays as it is until the tracker is stopped and started again.

The same block has a second gap. It listens for success and for cancellation, but not for failure. The class comment says null is published when the last fix cannot be fetched, and a task that fails breaks that statement: neither listener runs and the previous value stays in place. The catch clause only covers a SecurityException thrown by the call itself, not one delivered through the task.

The third gap is timing. The continuous callback drops results when client is null, but the last-location listeners have no such test. If location is turned off while the task is outstanding, the success listener can still publish a position once updates have stopped. Checking client for null there would cover a plain stop, but not a stop followed by a quick new start, where client is non-null again and the answer belongs to the earlier run.

I therefore want to treat the lookup as part of one particular start. A counter, startId, goes up in stopUpdates, and the listener captures its value before the task begins. If the values differ on completion, the answer is dropped. I prefer this to comparing client objects, because it does not depend on the location library returning a distinct instance every time.

For the listeners themselves, one OnCompleteListener replaces the pair. It runs for success, failure and cancellation alike, so isSuccessful decides between the task's result and null, and there is one place to check whether the answer is still wanted. A third listener for failure would work too, but it would repeat the same staleness check three times.

The answer then goes to onLastLocation. If a live fix has already arrived in this start, the remembered one is ignored, including a null that would probably wipe out a good position. Otherwise it is published as today, so observers still get an immediate value, even an old one. When continuous updates are not registered and the value is missing or outdated, a single fresh fix is requested too.

I deliberately limit that extra request to the case where listening is false. With continuous updates registered, the provider is already working on a current position, and a second registration would only spend power. At home ActivityHome puts its own request on the tracker and re-registers only when the tracker is already listening, so a start that happens before the request is set is a realistic way into the one-off path.

The fresh fix uses its own LocationRequest with one update, balanced power priority and an expiry of 60,000 ms. Letting the request expire is simpler than a timer of my own, and nothing needs publishing at that point, since the null or the old position is already out. It has its own callback so that removing it cannot disturb the public listening flag, and removeUpdates keeps its meaning for the continuous callback. If someone calls requestUpdates while it is outstanding, whichever live fix comes first cancels it.

The age test compares the location's time with the current wall clock and takes the absolute difference. A device clock that has been moved back would otherwise make an old position look as if it came from the future and pass as current. A wrong guess costs one short extra request. The limit is 1,800,000 ms: a position 31 minutes old differs by 1,860,000 ms and leads to a fresh request, while one exactly 30 minutes old does not.

Take a start with request null and a device that remembers nothing. Under the present lines observers are handed null and then silence. Under the new ones null still goes to dispatchLocation, and if the provider finds a position within the minute, that position follows. Now take location being turned off while the lookup is outstanding: today null can be followed by a position, whereas afterwards startId has moved from, say, 0 to 1, the captured 0 no longer matches, and null remains the last value.

Order matters in two spots. In onLastLocation I request the single fix before publishing, because an observer might react to the value by turning location off; then stopUpdates finds the pending request and cancels it, instead of the tracker using a client that has just been cleared. In stopUpdates the single fix has to be cancelled while client is still set, so that happens right after removeUpdates.

A SecurityException gets the same treatment as elsewhere in the class: when the single request throws, the trace is printed and singleFixPending is reset. The single callback ignores a result without a location, as publishing null there could erase an old but usable position. The continuous callback still passes a null result on as it does now, but such a null does not count as a live fix.

Tests should pin down the value sequences. I would cover a missing and an outdated last location without a request, each followed by a fresh fix; a recent one, which must lead to no extra registration; and a failed task, which must hand null to the filter. Further cases are a lookup completing after a stop and after a stop plus restart, a live fix arriving before the lookup, and a stop that removes the pending single registration. With a request set, I would check that only the continuous callback is registered.

@@ -4,7 +4,8 @@
  * records whether location is both wanted and permitted, while onStart and onStop record the
  * lifetime state; updates run only when both allow them. A non-null client marks updates as
  * started, and listening marks the callback as registered. Null is published whenever location is
- * turned off or the last fix cannot be fetched.
+ * turned off or the last fix cannot be fetched. Each start looks up the last known location; if
+ * that is missing or outdated and no continuous updates run, one fresh fix is requested as well.
  */
 package app.location;
 
@@ -24,8 +25,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnCanceledListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public final class LocationTracker extends LifetimeModel {
 	private LifetimeState state = LifetimeState.CREATED;
@@ -34,6 +35,21 @@
      * holds the last result of updateEnabled.
      */
     private Boolean locationPermissionGranted = null;
+
+    // A last known location further than this from the current time counts as outdated.
+    private static final long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    // How long the provider may search for the single fresh fix.
+    private static final long SINGLE_FIX_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Changes with every stop, so that a last known location requested before the stop can be told
+     * apart from one requested by the current start.
+     */
+    private int startId = 0;
+    // True once the current start has received a live fix from either callback.
+    private boolean fixDelivered = false;
+    // True from the registration of singleFixCallback until a live fix or a stop.
+    private boolean singleFixPending = false;
 
 	
 	/**
@@ -61,7 +77,20 @@
             if(client == null)
                 return;
 
-            dispatchLocation(newLocationResult.getLastLocation());
+            deliverFix(newLocationResult.getLastLocation());
+        }
+    };
+
+    private final LocationCallback singleFixCallback = new LocationCallback() {
+        @Override public void onLocationResult(LocationResult newLocationResult) {
+            // Cleared by a stop and by any earlier live fix, so late results are dropped.
+            if(!singleFixPending)
+                return;
+
+            // An empty result must not replace an outdated location that is already published.
+            Location location = newLocationResult.getLastLocation();
+            if(location != null)
+                deliverFix(location);
         }
     };
 
@@ -75,32 +104,64 @@
         }
     };
 
+    // publishes a result of one of the callbacks; a real fix ends the search for a single one
+    private void deliverFix(Location location) {
+        if(location != null) {
+            fixDelivered = true;
+            cancelSingleFix();
+        }
+
+        dispatchLocation(location);
+    }
+
+    /**
+     * Publishes the last known location, or null if there is none, unless a live fix came first.
+     * Without continuous updates, a missing or outdated location also leads to a single fresh fix.
+     */
+    private void onLastLocation(Location lastLocation) {
+        if(fixDelivered)
+            return;
+
+        // Requested before publishing, so that an observer that stops updates also cancels it.
+        if(!listening && (lastLocation == null || isOutdated(lastLocation)))
+            requestSingleFix();
+
+        dispatchLocation(lastLocation);
+    }
+
+    private static boolean isOutdated(Location location) {
+        // The absolute value also catches times in the future after the clock was set back.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) > LAST_LOCATION_MAX_AGE_MS;
+    }
+
     private void dispatchLocation(Location location) {
         locationFilter.setValue(location);
     }
 
 	/**
 	 * Does nothing when already started. Continuous updates begin only if request was set
-	 * beforehand; otherwise only the one-off last known location is fetched, and its result is
-	 * dispatched when that task completes.
+	 * beforehand. The last known location is fetched in either case and handled by onLastLocation
+	 * when that task completes, unless updates were stopped in the meantime.
 	 */
 	private void startUpdates() {
 		if(client != null)
 			return;
 
+        fixDelivered = false;
         client = LocationServices.getFusedLocationProviderClient(getContext().getApplicationContext());
         if(request != null)
             requestUpdates();
 
         try {
-            // deliver the last known location, or null if it can't be fetched
-            client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override public void onSuccess(Location result) {
-                    dispatchLocation(result);
-                }
-            }).addOnCanceledListener(new OnCanceledListener() {
-                @Override public void onCanceled() {
-                    dispatchLocation(null);
+            // deliver the last known location, or null if the task fails or is canceled
+            final int fetchId = startId;
+            client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override public void onComplete(Task<Location> task) {
+                    // Updates were stopped since, so this result is no longer wanted.
+                    if(fetchId != startId)
+                        return;
+
+                    onLastLocation(task.isSuccessful() ? task.getResult() : null);
                 }
             });
         } catch(SecurityException se) {
@@ -116,6 +177,9 @@
 			return;
 
         removeUpdates();
+        cancelSingleFix();
+        // A last known location still being fetched belongs to the start that ends here.
+        startId++;
 		// Clearing client lets a later startUpdates create a fresh client, and it makes the
 		// callback ignore late results.
 		client = null;
@@ -169,6 +233,33 @@
 		state = LifetimeState.CREATED;
 		stopUpdates();
 	}
+
+    // asks for one current location; the provider gives up by itself after the timeout
+    private void requestSingleFix() {
+        LocationRequest singleRequest = new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0L)
+                .setNumUpdates(1)
+                .setExpirationDuration(SINGLE_FIX_TIMEOUT_MS);
+
+        try {
+            singleFixPending = true;
+            client.requestLocationUpdates(singleRequest, singleFixCallback, Looper.getMainLooper());
+        } catch(SecurityException se) {
+            se.printStackTrace();
+            singleFixPending = false;
+        }
+    }
+
+    // Needs client to be non-null while a single fix is pending, so stopUpdates calls this before
+    // clearing client.
+    private void cancelSingleFix() {
+        if(!singleFixPending)
+            return;
+
+        client.removeLocationUpdates(singleFixCallback);
+        singleFixPending = false;
+    }
 
     // registers the location callback for updates delivered on the main looper
     public void requestUpdates() {
